Pressing back anywhere in the main screen closes the app straight away, even when the user is on the news, city center or person tab. Users who wander off the home tab lose the app with one press when they probably only meant to go back. Back should first return to the home tab, and only exit when pressed on the home tab. A held back key should take just one step, not jump home and then exit. Only the home tab index is public today, so callers that open another tab must use bare numbers; every tab should have a named index.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It calls ExitAppUtil.exitApp() and returns true, so the default back handling never runs. The selected tab is not looked at, so back on the person tab ends the app just as back on the home tab does. This host is the main screen of the app, with four tabs at the bottom, and the usual pattern on such screens is that back takes the user to the first tab before it leaves. That step is what is missing.

The check needs only the tab host the class already keeps. tabHost.getCurrentTab() gives the selected index, and TAB_HOME already names index 0, the first tab added in onCreate. If the current tab is not TAB_HOME, back calls tabHost.setCurrentTab(TAB_HOME) and returns true. On the home tab it goes on to ExitAppUtil.exitApp() as before. Both branches still return true, so the default handling stays suppressed, and keys other than back still go to super.onKeyDown unchanged.

I considered keeping a history of visited tabs so back could walk through them in reverse. The file has nothing like that today. It would need state that has to survive onNewIntent and recreation, and it would make back harder to predict. Going home and then exiting is the simpler rule and easier to test, so I am using that.

Key repeat needs care. While back is held, onKeyDown arrives again with a repeat count above zero. With only the new branch, the first event would switch to home and the very next repeat would find the home tab selected and exit. That is exactly the one-press exit the change is meant to avoid. So a back event with event.getRepeatCount() > 0 is consumed and does nothing. This also changes one thing on the home tab: a held back there used to call exitApp once per repeat, and now only the first press calls it. exitApp is meant to end the app, so calling it once is enough. The task states this plainly because a caller can notice it.

Here is an example on the city center tab, index 2, with a single press (repeat count 0). Today exitApp runs and onKeyDown returns true. With the new lines, setCurrentTab(0) runs, exitApp does not, and the result is still true. A second press then finds tab 0 and calls exitApp. If the user holds back on tab 2 instead, the events arrive with repeat counts 0, 1, 2 and so on. Today each of those calls exitApp. With the new lines only the first acts, switching to home, and the rest return true without doing anything.

The other half of the task is the tab indexes. onCreate's comment says the order of the addTab calls fixes the indexes that EXTRA_TAB refers to: home 0, news 1, citycenter 2, person 3. Only TAB_HOME is public, though. A caller that wants to open, say, the person tab through MainDispatch-style code has to pass a bare 3, and that number breaks silently if the order ever changes. I will add TAB_NEWS, TAB_CITYCENTER and TAB_PERSON next to TAB_HOME, each with a comment tying it to its place in onCreate. I will also change the onCreate comment to say the order must match these constants. Back logic that talks about "home" reads better when the other tabs have names too, and any later test for the back behaviour can select a tab by name.

I am not adding a runtime check that the addTab order matches the constants. The order is fixed in one method a few lines from the constants, and the comment points there. A thrown exception in onCreate would be a heavier response than this mismatch risk deserves.

Existing callers keep working. MainDispatch puts TAB_HOME into EXTRA_TAB, and the dispatcher test expects that same value back from the started Intent; TAB_HOME keeps its value 0 and its name. SplashActivity starts the host with no extra, and showTab still falls back to the current tab, which is home right after the first tab is added. StartTest calls onKeyDown with a fresh ACTION_DOWN back event, whose repeat count is 0. On a freshly created host the current tab is home, so that call still reaches ExitAppUtil.exitApp() and returns true, as it does today.

One open question is whether the embedded tab activities take back for themselves before it reaches the host. That test drives the host's onKeyDown directly, and the host already handles back here, so the tab activities probably leave it alone. I am not changing anything about that routing, and if any tab ever handles back itself, it keeps doing so.

The comments have to stay true. The header comment at the top describes the host's lifetime duties and will gain a sentence on the back behaviour. The Chinese class Javadoc lists what the sub-pages delegate to the host, including key handling, and will gain a short line with the same rule. The inline comment in onKeyDown currently says back hands off to ExitAppUtil, which is now only true on the home tab, so I will rewrite it to cover the consumed result, the repeat guard and the home-tab exit. In onCreate, the remark that the current tab "is 0" after the first add becomes TAB_HOME, to match the named constants.

Nothing else in the class needs to change. onNewIntent and showTab still read EXTRA_TAB the same way. onActivityResult still forwards results to the current tab if it implements OnTabActivityResultListener. The putActivity in onCreate and the removeActivity in onDestroy under TAG are untouched. The new constants are only additions, so no name another file uses changes.

A test should pin down four things. First, pressing back on TAB_HOME calls ExitAppUtil.exitApp, as it already does. Second, after setCurrentTab(TAB_PERSON), one back press returns true, leaves the host on TAB_HOME, and does not exit. Third, a back event built with a repeat count of 1 on a non-home tab leaves the selected tab unchanged and does not exit. Fourth, the constants line up with the tab tags: the tags at TAB_NEWS, TAB_CITYCENTER and TAB_PERSON should be "news", "citycenter" and "person".

@@ -3,7 +3,8 @@
  * ActivityTaskManager under TAG for its lifetime and calls updataBackground on a new UpdateService
  * at creation. The shown tab comes from the EXTRA_TAB extra, both at creation and when a new
  * Intent arrives. Results for activities started by a tab arrive here and are passed to the
- * current tab if it implements OnTabActivityResultListener.
+ * current tab if it implements OnTabActivityResultListener. Back on any tab but home selects the
+ * home tab; back on the home tab exits the app through ExitAppUtil. A held back key acts once.
  */
 package com.synero.module.mainapp.mainPage;
 
@@ -27,14 +28,27 @@
 /**
  * 主页面: 底部 tab, 每个 tab 是一个嵌在其中的 Activity. 子页面经 getParent() 弹对话框、
  * 请求结果 (结果经 OnTabActivityResultListener 转回当前 tab) 和处理按键.
+ * 返回键: 不在首页 tab 时先回到首页 tab, 在首页 tab 时才退出应用.
  */
 public class MainTabActivity extends TabActivity {
     private static final String TAG = "MainTabActivity";
     public static final String EXTRA_TAB = "tab";
     /**
-     * Index of the home tab, the first one added in onCreate.
+     * Index of the home tab, the first one added in onCreate. Back on any other tab returns here.
      */
     public static final int TAB_HOME = 0;
+    /**
+     * Index of the news tab, the second one added in onCreate.
+     */
+    public static final int TAB_NEWS = 1;
+    /**
+     * Index of the city center tab, the third one added in onCreate.
+     */
+    public static final int TAB_CITYCENTER = 2;
+    /**
+     * Index of the person tab, the fourth one added in onCreate.
+     */
+    public static final int TAB_PERSON = 3;
 
     private TabHost tabHost;
 
@@ -44,14 +58,14 @@
         setContentView(R.layout.main_tab_activity);
         ActivityTaskManager.getInstance().putActivity(TAG, this);
         tabHost = getTabHost();
-        // The order of these calls fixes the indexes EXTRA_TAB refers to: home 0, news 1,
-        // citycenter 2, person 3.
+        // The order of these calls fixes the indexes EXTRA_TAB refers to and must match
+        // TAB_HOME, TAB_NEWS, TAB_CITYCENTER and TAB_PERSON.
         addTab("home", R.string.main_tab_home, HomePageMainActivity.class);
         addTab("news", R.string.main_tab_news, ReadingListActivity.class);
         addTab("citycenter", R.string.main_tab_citycenter, CCMainActivity.class);
         addTab("person", R.string.main_tab_person, PersonPageWiseActivity.class);
-        // Without the extra, setCurrentTab keeps the current tab, which is 0 right after the first
-        // tab is added.
+        // Without the extra, setCurrentTab keeps the current tab, which is TAB_HOME right after
+        // the first tab is added.
         showTab(getIntent());
         new UpdateService().updataBackground(this);
     }
@@ -87,8 +101,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back hands off to ExitAppUtil and returns true, so the default back handling does
-            // not run.
+            // Back is always consumed, so the default back handling does not run. A held key
+            // repeats onKeyDown; only the first press acts, so holding back on another tab does
+            // not select home and then exit at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (tabHost.getCurrentTab() != TAB_HOME) {
+                tabHost.setCurrentTab(TAB_HOME);
+                return true;
+            }
+            // On the home tab back hands off to ExitAppUtil.
             ExitAppUtil.exitApp();
             return true;
         }
